While someone is typing in the edit screen, touching the visible clear icon beside the field, or the field's own left or top edge, counts as touching outside and hides the keyboard. Touches on either control should leave it open, so editing continues uninterrupted.

isTouchOutside decides whether a touch lies away from the focused EditText, and the header comment says such a touch hides the soft keyboard. It only compares the touch with the bounds of the view passed in, so anything drawn beside the field is outside, including clearButton. That is awkward: someone who clears the text most likely wants to type a replacement, yet the keyboard goes away under the same touch. The comparisons are also strict on all four sides, so a touch exactly at left or top is reported as outside, although the view's first pixel column and row belong to it.

Take a field whose window position is (40, 100), 600 wide and 80 high, with the icon at (640, 100), 60 wide and 80 high. A touch at (660, 140) fails the right-hand comparison today and gives true; with the icon considered it gives false. A touch at (40, 140) gives true today because 40 > 40 fails, and will give false because the offset 0 is accepted. A touch at (300, 400) gives true both ways.

I keep the decision inside isTouchOutside instead of special-casing the icon where the keyboard is hidden. The method is an override, so the base class probably consults it too, and one answer should serve both. The same bounds test is now needed for two views, so a small private helper does it, with the near edges included and the far edges excluded. That way x equal to 640 belongs to the icon and not to the field.

The icon should count only while it is visible; otherwise an empty-looking area would keep the keyboard open for no apparent reason. A null or non-EditText view must still give false. I have to check in the layout that the icon really sits beside the field; if it overlaps, only the edge correction matters there. Tests should pin the icon shown and hidden, each of the four edges, and a touch far from both. The header comment needs to mention the icon as well.

@@ -3,7 +3,7 @@
  * input-type flag and validation flags from the extras, and initData applies them to the
  * emoji-aware field. Save validates the text as a phone number, a username or plain non-empty
  * text, then returns it under "editTextString" with RESULT_OK and finishes. A touch outside the
- * focused EditText hides the soft keyboard.
+ * focused EditText and its visible clear icon hides the soft keyboard.
  */
 package com.brarirex.member.address.activity;
 
@@ -221,20 +221,20 @@
 	@Override
 	public boolean isTouchOutside(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			// The bounds come from the view's position in the window, and the comparisons are
-			// strict, so a touch exactly on an edge, for example x equal to left, counts as
-			// outside.
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			}
-			return true;
+			// The clear icon belongs to the field while it is shown, so touching it is not outside.
+			boolean onClearButton = clearButton.getVisibility() == View.VISIBLE
+					&& isTouchOn(clearButton, event);
+			return !onClearButton && !isTouchOn(v, event);
 		}
 		return false;
 	}
 
+	// 判断触摸点是否落在控件上，包含左、上边缘，不包含右、下边缘
+	private boolean isTouchOn(View view, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		float x = event.getX() - leftTop[0], y = event.getY() - leftTop[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 }
